When the match panel has no score data yet, or its data is briefly gone, applying a team name replaces the name already on the panel with an empty one. The panel should keep its current team names until a score record exists, so that teams don't go blank.

Both branches resolve the team name through one chained condition that treats three situations alike: no panel state, no score record, and a record whose name is null. Each ends in the empty string, which is then written to the panel. That fits the last case, where the record exists and simply carries no name. In the first two there is nothing to copy, yet the write still happens and replaces whatever the panel held.

Say the panel's teamA is "Lions" and getMatchScoreData2 returns null. Today teamAName becomes "" and the panel loses "Lions"; afterwards the branch returns Unit.INSTANCE without writing, so "Lions" stays. If instead a record is present and its teamBName is null, the result is "" both before and after, because the source then really says there is no name. A record with a real name is copied as it is now.

I want to separate "no record" from "record without a name" at the point where the record is fetched, and leave early in the first case. Reading the panel's current value and writing it back would give the same text, but it would still go through the delegate's setValue for no reason. Dropping the empty fallback altogether would be wrong too, since a null name would then reach the delegate. Both branches need the same treatment, otherwise one team could go blank while the other keeps its name. The comment that describes the fallback has to change with it, because its example of a null record setting teamA to "" no longer holds.

One consequence needs checking: a panel that has never received a record now keeps the initial value of its team properties, which is probably empty already. If a panel is ever reused for another match, the earlier names would also remain until the new record arrives. A test should cover, for each kind, a missing panel state and a missing record leaving an existing name untouched, a null name writing "", and a normal name being copied.

@@ -37,12 +37,15 @@
                 if ($receiver != null) {
                     MatchPanelView panel = ((ChangeOwner) this.owner).this$0;
                     MatchPageViewModel panelState = MatchPanelView.getPanelState(panel);
-                    ScoreRecord matchScoreData2;
-                    String teamAName;
-                    // Any missing link falls back to "", so this path never writes null. A missing
-                    // link is no panel state, no score record, or a null name. For example, if the
-                    // panel state exists but the record is null, teamA is set to "".
-                    if (panelState == null || (matchScoreData2 = panelState.getMatchScoreData2()) == null || (teamAName = matchScoreData2.teamAName) == null) {
+                    ScoreRecord matchScoreData2 = panelState == null ? null : panelState.getMatchScoreData2();
+                    // Without a panel state or a score record there is nothing to copy, so the
+                    // name already on the panel is kept.
+                    if (matchScoreData2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String teamAName = matchScoreData2.teamAName;
+                    // A record with a null name falls back to "", so this path never writes null.
+                    if (teamAName == null) {
                         teamAName = "";
                     }
                     // The teamA delegate is paired with properties[3], and the teamB write below
@@ -59,9 +62,13 @@
                 if ($receiver2 != null) {
                     MatchPanelView panel2 = ((ChangeOwner) this.owner).this$0;
                     MatchPageViewModel panelState2 = MatchPanelView.getPanelState(panel2);
-                    ScoreRecord matchScoreData22;
-                    String teamBName;
-                    if (panelState2 == null || (matchScoreData22 = panelState2.getMatchScoreData2()) == null || (teamBName = matchScoreData22.teamBName) == null) {
+                    ScoreRecord matchScoreData22 = panelState2 == null ? null : panelState2.getMatchScoreData2();
+                    // As for teamA, the current name is kept until there is a record.
+                    if (matchScoreData22 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String teamBName = matchScoreData22.teamBName;
+                    if (teamBName == null) {
                         teamBName = "";
                     }
                     panel2.teamB.setValue(panel2, MatchPanelView.properties[4], teamBName);
